The dialog base class is harder to read than its job warrants. The callback that subscribes to the view model also spells out, deep inside an observer, how each kind of message is presented. The intention observer uses a multi-branch construct for the single case it acts on. The view creation callback returns its root through a null-safe call, as if a freshly inflated binding could be missing. Please simplify these spots so that subscribing and presenting read separately. Messages, keyboard hiding, logging and the returned view must all behave exactly as they do today.

The messages observer currently does two jobs. It logs the message with Timber, and then it holds a six-branch `when` that picks a snackbar or toast for each kind except `Message.Tooltip`. By the time a branch such as `Message.Alert` appears, it sits inside a `when`, inside a lambda, inside a call argument, inside a lifecycle callback. Anyone who only wants to know what the dialog subscribes to has to read past all the presentation detail first.

The intentions observer has a smaller version of the same problem. Its `when` has one real branch, `Intention.HideKeyboard`, and an `else` that does nothing. The comment above it already says that only this intention acts and every other one is ignored. A plain condition says the same thing in one line, and the comment stays true word for word.

The third spot is the `_binding?.root` returned after inflation. The block just before it has already set the view model variable and the lifecycle owner on the new binding, so a null cannot sensibly reach the return. The null-safe call hints at a case that does not happen, and if it ever did, the dialog would quietly get no view. `binding` is the accessor the message branches already use for the root, so returning `binding.root` states the real expectation. I leave the callback's signature alone, because subclasses probably override it and a tighter return type could break them.

For the messages I move the `when` into a private `showMessage` that takes a `Message`. I keep all six branches, including the empty one for `Message.Tooltip`, because it records that tooltips are deliberately not presented here. Folding the four snackbar branches into one helper is tempting, since each passes `message.text` and `binding.root`. But each calls a different provider method, so a helper would need either function references or a second dispatch, and that reads worse than four plain lines. Nor do I read the root once before the `when`, because the toast branch does not need the binding today and should not start to.

The `Timber.e` call stays in the observer instead of moving along with the `when`. Some Timber trees derive the tag from the calling code, so logging from a different function might change what shows up in the log. Keeping it there also leaves the order intact: the message is logged first and presented second. I don't give the intention its own function, since a single condition is short enough to read in place.

Take a `Message.Error` whose text is "Load failed". Today the observer logs it and calls `snackbarProvider.showError` with "Load failed" and `binding.root`. Afterwards the observer logs it and hands it to `showMessage`, which makes the same call with the same arguments. For `Intention.HideKeyboard`, the matching branch calls `hideKeyboard()` today, and the condition calls it afterwards. Any other intention lands in the empty `else` now and fails the condition later, so nothing happens in either case.

The main thing to protect is when the binding may be read. `onDestroyView` clears `_binding`, and any later read of `binding` throws. The present comment explains that the observer is safe because it is bound to `viewLifecycleOwner`. Once the snackbar calls live in their own function, that explanation has to go with them, worded as a condition on the caller, or someone could call the function from a place where the view is already gone. Making it private keeps that risk inside this class. The injector sets `appExecutors` and the snackbar provider on instances of this class, and the change needs nothing new from it.

A test should send one message of each kind and check that the matching provider method receives the text, with the binding's root for the four snackbar kinds. It should also check that a tooltip reaches neither provider. For intentions, it should confirm that hiding the keyboard is triggered by `Intention.HideKeyboard` and by nothing else. A last check that the fragment's view is the binding's root would cover the return.

@@ -110,7 +110,7 @@
                 it.lifecycleOwner = viewLifecycleOwner
             }
 
-        return _binding?.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,16 +119,7 @@
             viewLifecycleOwner,
             EventObserver { message ->
                 Timber.e("Message $message")
-                // Snackbars anchor to binding.root; because the observer is bound to
-                // viewLifecycleOwner, it only fires while the binding exists.
-                when (message) {
-                    is Message.Alert -> snackbarProvider.showAlert(message.text, binding.root)
-                    is Message.Error -> snackbarProvider.showError(message.text, binding.root)
-                    is Message.Info -> snackbarProvider.showInfo(message.text, binding.root)
-                    is Message.Success -> snackbarProvider.showSuccess(message.text, binding.root)
-                    is Message.Toast -> toastProvider.showToast(message.text)
-                    is Message.Tooltip -> {}
-                }
+                showMessage(message)
             }
         )
 
@@ -137,10 +128,7 @@
         viewModel.state.intentions.observe(
             viewLifecycleOwner,
             EventObserver { intention ->
-                when (intention) {
-                    is Intention.HideKeyboard -> hideKeyboard()
-                    else -> {}
-                }
+                if (intention is Intention.HideKeyboard) hideKeyboard()
             }
         )
     }
@@ -150,4 +138,20 @@
         // Clears the binding so the destroyed view is not held; later reads of binding throw.
         _binding = null
     }
+
+    /**
+     * Snackbars anchor to binding.root, so this may only be called while the binding exists. The
+     * observer in onViewCreated ensures that by being bound to viewLifecycleOwner. Tooltips are
+     * deliberately not presented here.
+     */
+    private fun showMessage(message: Message) {
+        when (message) {
+            is Message.Alert -> snackbarProvider.showAlert(message.text, binding.root)
+            is Message.Error -> snackbarProvider.showError(message.text, binding.root)
+            is Message.Info -> snackbarProvider.showInfo(message.text, binding.root)
+            is Message.Success -> snackbarProvider.showSuccess(message.text, binding.root)
+            is Message.Toast -> toastProvider.showToast(message.text)
+            is Message.Tooltip -> {}
+        }
+    }
 }
